When the preview screen is already open and receives a new intent, for example another photo set or a different video, it keeps showing the old content. The new extras are read, but the pager, page counter, save button and player all stay wired to the previous item. A video that was playing keeps its session, and the save button can store the old file. The screen should fully redisplay whatever the newest intent asks for, and stop any video it replaces. The page counter should also always match the page actually shown, even when the requested position lies outside the list.

Today all of the mode-specific setup lives inside initView, after the views are looked up. The photo branch adds this activity as a page-change listener, sets a new PhotoPagerAdapter, jumps to mCurrentPosition and writes the counter from mCurrentPosition + 1. The video branch hides the pager, builds a cover view, calls ksConfigVideoPlayer with the first URL and points the save button at fileDownload for that URL. onNewIntent only calls setIntent and getIntentData, and its own comment says the views are not rebuilt. So after a second intent, mData, mType and mVideoCover describe the new content while the screen still shows the old one.

The mismatch is worse than stale pixels. The save button lambda in video mode captures the old uri, so tapping save after a new video intent downloads the previous clip. In photo mode the lambda reads mSelectPostion against the new mData, so it indexes a list the pager is not showing. onPause, onResume and onBackPressed branch on mType. If a photo intent replaces a video, they stop treating the player as a video while it may still be playing under its key.

The fix I want is to move the binding out of initView into its own method, bindContent, and call it from both initView and onNewIntent. The one-time work stays in initView: finding views, the fullscreen and back listeners on the player, the FastClickChecker and OrientationUtils. Only the part that depends on the intent data moves. I split bindContent into bindPhotos and bindVideo so each branch reads as it does today, and bindContent decides between them with the same mType.equals(PHOTO_TYPE) test and the same fallthrough to video for any other value.

Because bindContent can now run a second time, it has to undo what the first run left behind. Three pieces of state leak across calls. The save button listener has to be cleared with setOnClickListener(null) first. Otherwise a video intent with an empty list, which today leaves the button without a listener, would keep the old photo or video listener. The page-change listener has to be removed before bindPhotos adds it again. Otherwise every new photo intent would register this activity once more and onPageSelected would run several times per swipe. And a video that is still bound has to be stopped.

For that last point I add a boolean field, mVideoBound. bindVideo sets it right after ksConfigVideoPlayer. bindContent checks it and, when true, calls onVideoPause on the player and then releases all videos for the player's key before clearing the flag. I considered keying the release off the previous mType instead, but mType has already been overwritten by getIntentData by the time bindContent runs. A flag that records what was actually configured is also more honest than the type tag, because video mode with a null or empty list configures nothing. The release for a key is the same CustomManager.releaseAllVideos call that onBackPressed already makes, so I pull it into a small releaseVideoPlayer helper and let onBackPressed use it too. Its behaviour there stays the same: it releases only when the player exists and its key is not empty, and only in video mode. I leave onDestroy alone, since it also removes the manager right after releasing.

Video-to-video is the case I am least sure about at the library level. After release, ksConfigVideoPlayer builds a fresh GSYVideoOptionBuilder onto the same player view and performs a click on start. That should probably play the new URL from the beginning, since release tears down the old session for that key first. I still want to try it on a device with two different clips.

The start position also needs attention now that binding can repeat. mSelectPostion is only written in onPageSelected. ViewPager dispatches onPageSelected from setCurrentItem only when the item differs from its current one. After setAdapter with a new adapter the pager is back at 0, so a second photo intent with position 0 would fire no callback and leave mSelectPostion at the page from the previous set. bindPhotos therefore sets mSelectPostion itself, before setAdapter and setCurrentItem. The listener is already attached at that point, so a later dispatch for a non-zero start simply writes the same value again.

While I am there I clamp the start page into the list: Math.max(0, Math.min(mCurrentPosition, mData.size() - 1)). The pager clamps setCurrentItem internally, but the counter is written straight from mCurrentPosition, so today they can disagree. One photo caller passes getAdapterPosition(), which can be -1 for a holder that is no longer bound. getIntentData also defaults a missing position to 1. With three URLs and position -1, the present lines show the first photo with the counter built from 0 and 3. The new lines build it from 1 and 3 and set mSelectPostion to 0. With a single URL and position 1, the present lines format 2 and 1, and the new lines format 1 and 1. For normal input, such as position 2 with five URLs, nothing changes: page 2, counter from 3 and 5, save reads index 2.

For an empty photo list the clamp gives 0, so the counter numerator becomes 1 instead of position + 1. A save tap there still indexes an empty list as before. I am not trying to change how empty lists behave in this work. A null mData still skips the adapter and counter entirely, and the save listener is still attached in photo mode, as today.

The visibility handling matters when modes switch. bindPhotos hides the player and shows the pager and counter. bindVideo hides the pager and counter, and ksConfigVideoPlayer shows the player. Switching from photos to a video intent with an empty list leaves both hidden, which matches today's first-launch behaviour for that input as far as the pager and counter go. I think that is acceptable.

onNewIntent keeps setIntent before getIntentData, so the new extras are read. It then calls bindContent, guarded on photoGestureGoodViewPager being non-null. A new intent should only reach an activity that has already run initView, so the guard is just a safety check, not expected to trigger. getIntentData still posts its ClickItemMediaEvent on each call. onResume after a new intent reads the updated mType, so it resumes the new video when the new intent is a video and does nothing otherwise.

Comments that describe the old flow need mending. The class header says initView sets up the pager or player. The intent-key comment says the type picks the branch in initView. The field comment says mSelectPostion is written only by onPageSelected. The onNewIntent comment says views are not rebuilt. All four become false, and I rewrite them to name bindContent and bindPhotos.

A test should cover the switches. Start in photo mode with position 2 of five, deliver a new photo intent with position 0 of three, and check that the counter reads from 1 and 3 and save targets index 0. Deliver a video intent after a photo intent, and another photo intent after the video, and check that the key's videos are released and the save button no longer downloads the clip. Also check that two photo intents in a row invoke onPageSelected once per page change, not twice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that either pages through a list of image URLs or plays a single video, and
  * lets the user save the item to the device. The two static starters put the URL list and a type
- * tag into the intent, and initView reads them through getIntentData to set up either the pager
- * with PhotoPagerAdapter or the video player. The save button calls imageDownload, which fetches a
+ * tag into the intent; getIntentData reads them and bindContent sets up either the pager with
+ * PhotoPagerAdapter or the video player, first from initView and again from onNewIntent, which
+ * releases a video that is still bound. The save button calls imageDownload, which fetches a
  * decoded bitmap through the Fresco pipeline and adds it to the gallery, or fileDownload, which
  * downloads the video file and reports the result through mHandler to handleMessage. Lifecycle
  * callbacks pause, resume and release the player by its key, and back first leaves full screen
@@ -80,7 +81,7 @@
 public class PhotoAndVideoPreviewActivity extends KSAbstractActivity implements ViewPager.OnPageChangeListener, Handler.Callback {
     /**
      * Intent extra keys. The value stored under TYPE is either PHOTO_TYPE or VIDEO_TYPE; it picks
-     * the branch in initView and the video handling in onPause, onResume and onBackPressed.
+     * the branch in bindContent and the video handling in onPause, onResume and onBackPressed.
      */
     private static final String DATA = "data";
     private static final String PHOTO_TYPE = "photo_type";
@@ -109,8 +110,8 @@
     private ViewGroup mBottomBar;
     private TextView tvCountIndicator;
     /**
-     * mCurrentPosition is the start page read from the intent; mSelectPostion is written only by
-     * onPageSelected and read by the photo save button.
+     * mCurrentPosition is the start page read from the intent; mSelectPostion is set to the clamped
+     * start page by bindPhotos, then updated by onPageSelected, and read by the photo save button.
      */
     private int mCurrentPosition;
     private int mSelectPostion;
@@ -127,6 +128,11 @@
      * fileDownload returns early while it is true.
      */
     private boolean mDownloading;
+    /**
+     * True while the player holds a video configured by bindVideo; bindContent pauses and releases
+     * it before binding the next intent.
+     */
+    private boolean mVideoBound;
 
     private OrientationUtils orientationUtils;
     private FastClickChecker fastClickChecker;
@@ -216,60 +222,94 @@
             fullScreenView.setVisibility(View.GONE);
         }
 
+        bindContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent must run first so getIntentData reads the new extras; the screen is then
+        // bound again so it shows the new content instead of the old one.
+        setIntent(intent);
+        getIntentData();
+        if (photoGestureGoodViewPager != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows the content described by the current intent data. Runs from initView and again from
+     * onNewIntent, so it first undoes what an earlier call set up: the save button listener, the
+     * page listener and a video that may still be playing.
+     */
+    private void bindContent() {
+        ivPhotoSave.setOnClickListener(null);
+        photoGestureGoodViewPager.removeOnPageChangeListener(this);
+        if (mVideoBound) {
+            ksVideoPlayerView.onVideoPause();
+            releaseVideoPlayer();
+            mVideoBound = false;
+        }
+
         // Photo mode shows the pager and page counter and hides the player; any other type value
         // takes the video branch.
         if (mType.equals(PHOTO_TYPE)) {
-            ksVideoPlayerView.setVisibility(View.GONE);
-            photoGestureGoodViewPager.setVisibility(View.VISIBLE);
-            photoGestureGoodViewPager.addOnPageChangeListener(this);
-            tvCountIndicator.setVisibility(View.VISIBLE);
-            if (mData != null) {
-                weakReference = new WeakReference<>(this);
-                photoGestureGoodViewPager.setAdapter(
-                        new PhotoPagerAdapter(weakReference.get(), mData));
-                photoGestureGoodViewPager.setCurrentItem(mCurrentPosition);
-                // The counter is 1-based: with mCurrentPosition 2 and five URLs the format
-                // receives 3 and 5.
-                tvCountIndicator.setText(getString(R.string.__picker_image_index, (mCurrentPosition + 1), mData.size()));
-            }
-
-            // 点击图片下载
-            ivPhotoSave.setOnClickListener(v -> {
-                // Rapid repeat taps are dropped, so one tap starts one save.
-                if (fastClickChecker.isFastClick(v)) return;
-                imageDownload(mSelectPostion);
-            });
+            bindPhotos();
         } else {
-            photoGestureGoodViewPager.setVisibility(View.GONE);
-            SimpleDraweeView mVideoDraweeView;
-            // Only the first URL is used in video mode; a null or empty list leaves the player
-            // unconfigured and the save button without a listener.
-            if (mData != null && mData.size() > 0) {
-                mVideoDraweeView = new SimpleDraweeView(getApplicationContext());
-                String videoUrl = mData.get(0);
-                if (videoUrl != null) {
-                    Uri uri = Uri.parse(videoUrl);
-                    // 配置播放视频封面
-                    mVideoDraweeView.setImageURI(Uri.parse(mVideoCover == null ? "" : mVideoCover));
-                    ksConfigVideoPlayer(mVideoDraweeView, uri);
-
-                    ivPhotoSave.setOnClickListener(v -> {
-                        if (fastClickChecker.isFastClick(v)) return;
-                        fileDownload(uri.toString());
-                    });
-                }
-            }
-            tvCountIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent must run first so getIntentData reads the new extras; the views are not
-        // rebuilt here.
-        setIntent(intent);
-        getIntentData();
+            bindVideo();
+        }
+    }
+
+    private void bindPhotos() {
+        ksVideoPlayerView.setVisibility(View.GONE);
+        photoGestureGoodViewPager.setVisibility(View.VISIBLE);
+        photoGestureGoodViewPager.addOnPageChangeListener(this);
+        tvCountIndicator.setVisibility(View.VISIBLE);
+        if (mData != null) {
+            weakReference = new WeakReference<>(this);
+            // A start page outside the list is pulled back to the nearest page, so the counter
+            // and the save button match the page the pager really shows.
+            int start = Math.max(0, Math.min(mCurrentPosition, mData.size() - 1));
+            // Set here because the pager skips onPageSelected when the start page is 0.
+            mSelectPostion = start;
+            photoGestureGoodViewPager.setAdapter(
+                    new PhotoPagerAdapter(weakReference.get(), mData));
+            photoGestureGoodViewPager.setCurrentItem(start);
+            // The counter is 1-based: with a start page of 2 and five URLs the format
+            // receives 3 and 5.
+            tvCountIndicator.setText(getString(R.string.__picker_image_index, (start + 1), mData.size()));
+        }
+
+        // 点击图片下载
+        ivPhotoSave.setOnClickListener(v -> {
+            // Rapid repeat taps are dropped, so one tap starts one save.
+            if (fastClickChecker.isFastClick(v)) return;
+            imageDownload(mSelectPostion);
+        });
+    }
+
+    private void bindVideo() {
+        photoGestureGoodViewPager.setVisibility(View.GONE);
+        SimpleDraweeView mVideoDraweeView;
+        // Only the first URL is used in video mode; a null or empty list leaves the player
+        // unconfigured and the save button without a listener.
+        if (mData != null && mData.size() > 0) {
+            mVideoDraweeView = new SimpleDraweeView(getApplicationContext());
+            String videoUrl = mData.get(0);
+            if (videoUrl != null) {
+                Uri uri = Uri.parse(videoUrl);
+                // 配置播放视频封面
+                mVideoDraweeView.setImageURI(Uri.parse(mVideoCover == null ? "" : mVideoCover));
+                ksConfigVideoPlayer(mVideoDraweeView, uri);
+                mVideoBound = true;
+
+                ivPhotoSave.setOnClickListener(v -> {
+                    if (fastClickChecker.isFastClick(v)) return;
+                    fileDownload(uri.toString());
+                });
+            }
+        }
+        tvCountIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -518,16 +558,23 @@
         // Videos for this key are released only once back leaves the screen, after the full-screen
         // check above.
         if (mType.equals(VIDEO_TYPE)) {
-            if (ksVideoPlayerView != null) {
-                if (!TextUtils.isEmpty(ksVideoPlayerView.getKey())) {
-                    CustomManager.releaseAllVideos(ksVideoPlayerView.getKey());
-                }
-            }
+            releaseVideoPlayer();
         }
         if (mDownloading) {
 
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Releases all videos for the player's key when the player exists and has a key.
+     */
+    private void releaseVideoPlayer() {
+        if (ksVideoPlayerView != null) {
+            if (!TextUtils.isEmpty(ksVideoPlayerView.getKey())) {
+                CustomManager.releaseAllVideos(ksVideoPlayerView.getKey());
+            }
+        }
     }
 
     @Override
